App icons on the select cards look uneven. Every icon is stretched to a fixed 200×200 pixels without filtering, so wide or tall icons are distorted and edges are rough. Icons with a wide transparent margin look much smaller than their neighbours, and the size ignores the screen scaling that the cards use. An icon without an intrinsic size makes binding fail. Icons should keep their proportions, stay smooth, follow the screen scaling, and look about equally large and centred, without blowing up tiny marks excessively. Icons without an intrinsic size should fill the icon area.

The bind code takes the application icon and passes it to `drawableToBitmap`, which allocates a bitmap of the drawable's intrinsic width and height and draws into it. The result then goes through `Bitmap.createScaledBitmap(b1, 200, 200, false)`, and the scaled copy is set on `ivIcon`. So each icon is rasterised at whatever size its package happens to ship, and is then forced into a square by a second step that knows nothing about its shape or content.

Several visible faults follow from that. The two sides are scaled independently, so anything that is not square is distorted. The last argument is `false`, so the scaling picks nearest pixels and leaves jagged edges. The 200 is a raw pixel count, while the card width and the shadow radius both go through `ScaleCalculator`, so on a screen where that class scales, the icon does not follow its card. Finally, a transparent margin inside the artwork is scaled along with the rest, so a generously padded icon looks smaller than one that fills its canvas.

There is also a failure case. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`, so binding such an icon throws. It belongs to the same problem, because the bitmap's size is taken from the drawable when it should come from the card.

My approach is to turn this round: the adapter decides the size of the square, and the drawable is drawn straight into it. `mIconSize` is computed once from a design size of 200 through `scaleWidth`, the same call that gives the card its width and the shadow its radius. At the resolution the design is made for, this probably still yields 200 pixels. I use the width scale for both sides, because the bitmap has to stay square even if the horizontal and vertical factors differ.

The cheapest alternative would be to pass `true` to `createScaledBitmap`. That smooths the edges but leaves the distortion, the margins, the fixed size and the failure on -1. Letting the `ImageView` fit the drawable by itself would handle proportions, but it cannot compensate for margins inside the artwork, and it depends on the scale type in the layout, which I would have to check first. Drawing the icon here keeps the result independent of that setting, and the view still receives a square bitmap as it does now.

The first pass uses `fitFrame` to find the largest centred rectangle with the drawable's proportions. Take a 320×180 icon and an `mIconSize` of 200. Today it becomes a 200×200 picture, stretched vertically relative to its width. With the new code the longest side is 320, so the width is 200 and the height is 200 * 180 / 320, which integer division makes 112. The frame runs from 44 to 156 vertically, and the rest stays transparent. I use integer arithmetic because it makes the longest side come out at exactly `mIconSize`, and I keep the shorter side at one pixel or more so that an extreme ratio does not vanish.

The second pass deals with margins. `findVisibleBounds` reads the pixels and returns the box around all those with an alpha of at least 32. Take a 100×100 icon with a 10 pixel transparent border on each side. At present it is scaled to 200×200 and its artwork covers only 160 pixels. In the new code the first pass gives the same 160, from 20 to 180, so the zoom is 200 / 160, or 1.25. The drawable is then drawn again with bounds from -25 to 225, which places the artwork exactly from 0 to 200.

For that second pass I draw the drawable again at larger bounds instead of enlarging the bitmap I already have. Enlarging the bitmap would resample pixels that are already rasterised and lose some of the sharpness I am after. The bitmap is erased first, because drawing over the first pass would leave its outline showing through translucent areas. Bounds that reach outside the canvas are harmless, since the canvas clips them, and what falls outside is only the part the scan treats as margin.

The alpha threshold and the zoom limit are judgement calls. A soft shadow is often very faint at its rim, and counting those pixels would make a shadowed icon look small again. The price is that a rim below 32 may be clipped when the artwork is enlarged, which I accept. The limit of 1.5 prevents a small mark on a large empty canvas from being blown up into something its designer never intended. If the artwork covers 120 of 200 pixels, the full zoom would be about 1.67, so it stops at 1.5 and the artwork ends up 180 pixels wide, centred by the same calculation.

Some cases need no second pass. If the visible box already spans the full side in one direction, the zoom is exactly 1 and the first drawing is returned, and the 320×180 example ends there if its artwork reaches both side edges. If no pixel reaches the threshold, `findVisibleBounds` returns null and the first drawing is also kept. A drawable without an intrinsic size gets the whole square as its frame, so a plain colour fills the icon area instead of throwing.

The work still happens during bind, so its cost matters. At 200 pixels a side, the scan visits 40,000 pixels and needs one temporary `IntArray` of that length. In return, the intermediate bitmap at intrinsic size disappears, and for a 512×512 icon that alone takes about a megabyte at four bytes per pixel. I have not measured either version, so scrolling on a slow device is worth checking. The `WrongThread` suppression sits only on the scaled bitmap, so it goes away with that call, and its import goes too.

For callers nothing changes in how the adapter is used. The dialog fragment constructs it with a context and passes a holder and a focus flag to `changeFocus`, and neither signature is affected. The package lookup in bind keeps its present behaviour, including the exception for a package that is not installed. The unfocused reset still follows the icon and the shadow radius. The header comment speaks of a rescaled icon and of the card size alone, so I bring it in line with the new behaviour.

Tests should use drawables with known geometry and look at the bitmap that ends up in `ivIcon`. A 320×180 opaque drawable should leave transparent bands above and below, and a 100×100 one with a 10 pixel margin should reach all four edges. An off-centre mark should come out centred, a tiny one should stop at the 1.5 limit, and a plain colour drawable should bind without an exception. Each expected size should be derived from `scaleWidth(200)` and not from a literal 200, so that the tests also hold on a scaled screen.

@@ -1,16 +1,17 @@
 /*
  * Shows installed apps as a grid of fixed-size Leanback cards with an icon and a name, and gives
- * each card a focused and an unfocused look. The adapter works out the card size once, when it is
- * built. Its inner presenter uses that size for every card it inflates. On bind, the presenter
- * fills in the name and a rescaled icon, then resets the card to its unfocused look through
- * changeFocus. Focus changes later go back through changeFocus with the same holder.
+ * each card a focused and an unfocused look. The adapter works out the card size and the icon size
+ * once, when it is built. Its inner presenter uses them for every card. On bind, the presenter
+ * fills in the name and an icon fitted to a common square, then resets the card to its unfocused
+ * look through changeFocus. Focus changes later go back through changeFocus with the same holder.
  */
 package com.cytavel.launcher.apps.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +32,26 @@
 
 class AppSelectItemAdapter(private val context: Context) : ItemListAdapter() {
 
+    private companion object {
+        /** Side of the icon square in design pixels, before ScaleCalculator adapts it. */
+        const val ICON_SIDE = 200
+
+        /** Pixels with a lower alpha, such as the rim of a shadow, count as margin. */
+        const val MIN_VISIBLE_ALPHA = 32
+
+        /** Upper limit for enlarging an icon to make up for its transparent margin. */
+        const val MAX_ICON_ZOOM = 1.5f
+    }
+
     /**
      * Card size in pixels, set in init from dimension resources passed through ScaleCalculator;
      * every holder from onCreateViewHolder gets exactly this size.
      */
     private var mWidth: Int
     private var mHeight: Int
+
+    /** Side in pixels of the square bitmap that every icon is drawn into. */
+    private val mIconSize: Int = ScaleCalculator.getInstance().scaleWidth(ICON_SIDE)
 
     init {
         mWidth = ScaleCalculator.getInstance().scaleWidth(context.resources.getDimensionPixelSize(R.dimen.p_294))
@@ -91,12 +106,8 @@
                 viewHolder.tvName.text = info.name
                 // The item must carry a non-null pkgName or the !! throws; getApplicationIcon
                 // throws NameNotFoundException if that package is not installed.
-                val run = App.instance.packageManager.getApplicationIcon(info.pkgName!!)
-                val b1: Bitmap = drawableToBitmap(run)
-                // The icon is first drawn at its intrinsic size, then rescaled to a fixed 200×200
-                // pixels without filtering, independent of ScaleCalculator.
-                @SuppressLint("WrongThread") var b2 = Bitmap.createScaledBitmap(b1, 200, 200, false)
-                viewHolder.ivIcon.setImageBitmap(b2)
+                val icon = App.instance.packageManager.getApplicationIcon(info.pkgName!!)
+                viewHolder.ivIcon.setImageBitmap(renderIcon(icon))
                 viewHolder.viewShadow.setShadowInscribedRadius(ScaleCalculator.getInstance().scaleWidth(40))
                 // Resets the text colour and scale so a reused view does not keep the look of a
                 // previously focused card.
@@ -110,17 +121,66 @@
     }
 
     /**
-     * Renders any drawable into a new ARGB_8888 bitmap of its intrinsic size. setBounds is
-     * required because draw paints only within the drawable's bounds.
+     * Draws the icon into a new square bitmap of mIconSize, keeping its proportions. An icon with
+     * a transparent margin is drawn a second time, enlarged and centred on its visible part.
      */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun renderIcon(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
+        val frame = fitFrame(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.bounds = frame
         drawable.draw(canvas)
+
+        val visible = findVisibleBounds(bitmap) ?: return bitmap
+        val longest = maxOf(visible.width(), visible.height())
+        val zoom = minOf(mIconSize.toFloat() / longest, MAX_ICON_ZOOM)
+        if (zoom > 1f) {
+            // Drawing again at larger bounds stays sharper than enlarging the finished bitmap.
+            val half = mIconSize / 2f
+            bitmap.eraseColor(Color.TRANSPARENT)
+            drawable.setBounds(
+                    Math.round(half + (frame.left - visible.exactCenterX()) * zoom),
+                    Math.round(half + (frame.top - visible.exactCenterY()) * zoom),
+                    Math.round(half + (frame.right - visible.exactCenterX()) * zoom),
+                    Math.round(half + (frame.bottom - visible.exactCenterY()) * zoom))
+            drawable.draw(canvas)
+        }
         return bitmap
+    }
+
+    /**
+     * Largest centred frame with the given proportions inside the icon square. A drawable without
+     * an intrinsic size reports -1 and gets the whole square.
+     */
+    private fun fitFrame(width: Int, height: Int): Rect {
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, mIconSize, mIconSize)
+        }
+        val longest = maxOf(width, height)
+        val frameWidth = maxOf(1, mIconSize * width / longest)
+        val frameHeight = maxOf(1, mIconSize * height / longest)
+        val left = (mIconSize - frameWidth) / 2
+        val top = (mIconSize - frameHeight) / 2
+        return Rect(left, top, left + frameWidth, top + frameHeight)
+    }
+
+    /** Smallest box around all visible pixels, or null if there are none. */
+    private fun findVisibleBounds(bitmap: Bitmap): Rect? {
+        val side = mIconSize
+        val pixels = IntArray(side * side)
+        bitmap.getPixels(pixels, 0, side, 0, 0, side, side)
+        val bounds = Rect(side, side, 0, 0)
+        for (y in 0 until side) {
+            for (x in 0 until side) {
+                if (Color.alpha(pixels[y * side + x]) >= MIN_VISIBLE_ALPHA) {
+                    bounds.left = minOf(bounds.left, x)
+                    bounds.top = minOf(bounds.top, y)
+                    bounds.right = maxOf(bounds.right, x + 1)
+                    bounds.bottom = maxOf(bounds.bottom, y + 1)
+                }
+            }
+        }
+        return if (bounds.isEmpty) null else bounds
     }
 
     /**
